The category view contract already declares onCategoryEmpty, but the presenter never calls it. When the category request succeeds with no categories, or with null, the view gets onCategoryLoaded with that value and has to detect the empty case itself. Recommend views have no empty signal at all. An empty result should reach the category view as its empty callback. Recommend views should be able to opt in to a separate empty callback, while existing recommend screens keep getting exactly what they get today. This lets screens show a proper empty state.

Today both load methods treat any successful response the same way. In loadCategoryApps, onSuccess always raises GET_APP_LIST_WITH_CATEGORY_SUCCESS and puts the list in args[0]. onDispatch then casts it back and calls onCategoryLoaded. loadRecommendApps does the same with GET_APP_LIST_RECOMMEND_SUCCESS and onRecommendLoaded. Nothing checks whether the list has any items, or whether it is null at all.

The CategoryAppView interface already has four methods: onCategoryLoaded, onCategoryFail, onCategoryError and onCategoryEmpty. Only the first two are ever reached from this presenter. Every CategoryAppView implementation has to implement onCategoryEmpty anyway, so the fragment that implements it probably has an empty-state path already written that never fires. That is the gap: the contract promises an empty signal and the presenter does not deliver it. The natural next step is to route empty results to that method.

So the concrete behaviour I want is this. Suppose the category request succeeds with an empty list. Today the presenter raises the success event with new Object[]{[]}, and the view gets onCategoryLoaded([]). After the change it raises a new GET_APP_LIST_WITH_CATEGORY_EMPTY event with no args, and the view gets onCategoryEmpty(). The same holds when the callback hands over null. Today that becomes onCategoryLoaded(null), which a view iterating the list would crash on. After the change it becomes onCategoryEmpty(). A list with one or more categories still goes through the success event unchanged.

The recommend side is more delicate. RecommendAppView has only onRecommendLoaded and onRecommendFail. At least two classes implement it: a boutique activity and the category fragment. If I add an abstract method to RecommendAppView, both stop compiling. I also cannot rely on default interface methods, because I do not know the source level this Android module targets. The shape the file already uses points the way. CategoryAppView and RecommendAppView are both sub-interfaces of the empty AppListView, and onDispatch picks its target with instanceof. So I add a further sub-interface, RecommendEmptyView, which extends RecommendAppView with onRecommendEmpty. A view opts in by implementing it. Views that don't opt in see no change.

For that fallback to be exact, the recommend empty event must still carry the original list. I keep args[0] as the value the server returned, null included, and pass it to onRecommendLoaded in the fallback branch. The boutique activity probably implements only RecommendAppView. For it, an empty list still arrives as onRecommendLoaded([]) and a null list as onRecommendLoaded(null), just as now. Only a view that implements RecommendEmptyView gets onRecommendEmpty() instead, and it never sees an empty or null list in onRecommendLoaded.

I considered another design: leave the events alone and put the empty check inside onDispatch, in the success cases. That would work, but it would make the event names lie. A listener or subclass that switches on AppListEvent would see SUCCESS for what is really an empty result. Separate events keep the event stream honest. They also keep onDispatch a plain mapping from event to callback, which is what the existing cases already are.

I add the two new enum constants after GET_APP_LIST_RECOMMEND_FAIL rather than next to their siblings. Nothing here seems to depend on ordinals. Still, appending costs nothing, and it leaves the existing constants where they are in case some code elsewhere probably uses values() or ordinal().

The emptiness test is the same for both lists: null or isEmpty(). I put it in a small private static isEmpty(List<?>) helper instead of writing the condition twice. It is private and touches nothing outside the presenter. In each onSuccess I test first, notify the empty event and return. The existing success notification then stays exactly as it was, including the comment that args[0] must stay the first element.

onCategoryError stays uncalled. The file gives no hint how an error differs from a fail. Guessing a meaning for it would go beyond what the code supports, so this change is only about the empty case. The comment in onDispatch still holds: a view implementing neither sub-interface ignores every event. The new cases check view type before calling, just like the old ones. RecommendEmptyView extends RecommendAppView, so the instanceof RecommendEmptyView check has to come before the RecommendAppView check. Otherwise the opt-in branch would never be reached.

The documentation has to move with the behaviour. The header comment currently says each callback raises a success event or a fail event. That is no longer true, so I extend it to describe the empty event, the args it carries and which callback receives it. I also add short javadoc to onCategoryLoaded, onCategoryEmpty and onRecommendLoaded, plus one on the new interface. Then someone implementing a view knows which method sees which result, which the bare interfaces leave open today.

The only change a caller notices is on the category side: a null or empty category list now reaches onCategoryEmpty rather than onCategoryLoaded. That is the point of the task. The category fragment already implements onCategoryEmpty because the interface forces it to. Whether its current body does something sensible still has to be checked. The buildAppUrl helper and the fail paths are untouched, so the many places that build order URLs keep getting identical strings.

A test should pin down five things. With a recording CategoryAppView, a success callback carrying an empty list and one carrying null each produce exactly one onCategoryEmpty call and no onCategoryLoaded. A non-empty list still produces onCategoryLoaded with the same list instance. With a recording view that implements only RecommendAppView, an empty result still produces onRecommendLoaded with the same (empty or null) value. With a view that implements RecommendEmptyView, the same result produces onRecommendEmpty and no onRecommendLoaded. Finally, a plain AppListView receives nothing for either new event.

@@ -1,9 +1,13 @@
 /*
  * Fetches two app lists over the network and sends each result to the view type that expects it.
  * loadCategoryApps and loadRecommendApps each start an async request. Its callback raises a
- * success event with the list as args[0], or a fail event with no args. onDispatch sends category
+ * success event with the list as args[0], an empty event when the list is null or has no items,
+ * or a fail event with no args. onDispatch sends category
  * events only to CategoryAppView and recommend events only to RecommendAppView, so one view can
- * implement either interface or both. buildAppUrl is a static helper that turns a PortalModel into
+ * implement either interface or both. An empty category result reaches onCategoryEmpty. An empty
+ * recommend result keeps the original list in args[0]; it reaches onRecommendEmpty when the view
+ * implements RecommendEmptyView and onRecommendLoaded otherwise, exactly as before.
+ * buildAppUrl is a static helper that turns a PortalModel into
  * an order URL with the app's details as query parameters.
  */
 package com.melvenix.android.ui.portal.appcenter;
@@ -30,7 +34,9 @@
         GET_APP_LIST_WITH_CATEGORY_SUCCESS,
         GET_APP_LIST_WITH_CATEGORY_FAIL,
         GET_APP_LIST_RECOMMEND_SUCCESS,
-        GET_APP_LIST_RECOMMEND_FAIL;
+        GET_APP_LIST_RECOMMEND_FAIL,
+        GET_APP_LIST_WITH_CATEGORY_EMPTY,
+        GET_APP_LIST_RECOMMEND_EMPTY;
 
     }
 
@@ -41,20 +47,42 @@
 
     public interface CategoryAppView extends AppListView {
 
+        /**
+         * Called with a list that holds at least one category. A null or empty result goes to
+         * onCategoryEmpty instead.
+         */
         void onCategoryLoaded(List<AppCategoryEntity> categories);
 
         void onCategoryFail();
 
         void onCategoryError();
 
+        /**
+         * Called when the request succeeds but the server returns no categories, so the view can
+         * show an empty state rather than an empty list.
+         */
         void onCategoryEmpty();
     }
 
     public interface RecommendAppView extends AppListView {
 
+        /**
+         * Called with the recommended apps. When the view does not implement RecommendEmptyView,
+         * this also receives an empty or null result, exactly as the server returned it.
+         */
         void onRecommendLoaded(List<PortalModel> models);
 
         void onRecommendFail();
+    }
+
+    /**
+     * Optional extension of RecommendAppView for views that want a separate callback when the
+     * server returns no recommended apps. Such views get onRecommendEmpty in place of
+     * onRecommendLoaded for a null or empty result and never see an empty list there.
+     */
+    public interface RecommendEmptyView extends RecommendAppView {
+
+        void onRecommendEmpty();
     }
 
     @Override
@@ -71,6 +99,11 @@
 
             @Override
             protected void onSuccess(List<AppCategoryEntity> appCategories) {
+                if (isEmpty(appCategories)) {
+                    // An empty result carries no args; the view only needs to know there is nothing.
+                    notifyListeners(AppListEvent.GET_APP_LIST_WITH_CATEGORY_EMPTY);
+                    return;
+                }
                 // args[0] carries the list and onDispatch casts it back unchecked, so the list
                 // must stay the first element.
                 notifyListeners(AppListEvent.GET_APP_LIST_WITH_CATEGORY_SUCCESS, new Object[]{appCategories});
@@ -88,6 +121,12 @@
 
             @Override
             protected void onSuccess(List<PortalModel> PortalModels) {
+                if (isEmpty(PortalModels)) {
+                    // The original list stays in args[0] so that views without an empty callback
+                    // still receive it through onRecommendLoaded as before.
+                    notifyListeners(AppListEvent.GET_APP_LIST_RECOMMEND_EMPTY, new Object[]{PortalModels});
+                    return;
+                }
                 notifyListeners(AppListEvent.GET_APP_LIST_RECOMMEND_SUCCESS, new Object[]{PortalModels});
             }
         }));
@@ -120,7 +159,28 @@
                 }
 
                 break;
+            case GET_APP_LIST_WITH_CATEGORY_EMPTY:
+                if (view instanceof CategoryAppView) {
+                    ((CategoryAppView) view).onCategoryEmpty();
+                }
+                break;
+            case GET_APP_LIST_RECOMMEND_EMPTY:
+                // RecommendEmptyView extends RecommendAppView, so it must be checked first.
+                if (view instanceof RecommendEmptyView) {
+                    ((RecommendEmptyView) view).onRecommendEmpty();
+                } else if (view instanceof RecommendAppView) {
+                    ((RecommendAppView) view).onRecommendLoaded((List<PortalModel>) args[0]);
+                }
+                break;
         }
+    }
+
+    /**
+     * A null list counts as empty, because the request callbacks may hand over null when the
+     * server returns no data.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
